The college picker only ever shows what one fixed "高等学校" search returns for the city. If the user's college is missing from that list, or is hard to find in it, there is no way to look it up by name, and the user is stuck. The screen needs a search box at the top of the list. Submitting a name should search that city for it. Submitting an empty box should bring back the default college list. A tapped row must still return the college it shows. A name typed before the city is located should be used once the location arrives.

Right now the activity builds a plain ListView over `nameList` and calls `queryColleges()`. The city comes from the intent extra, or from the location callback when that extra is empty. `queryColleges()` always passes the literal keyword "高等学校" to `queryPoiSearchInfolist`. The user's only choices are to tap one of whatever rows that one search produced, or to go back. The POI search is keyword based, and the method already takes the keyword as an argument. The gap is only on our side: nothing lets the user supply a different keyword.

The wanted behaviour is a search field above the rows. Submitting it runs the same POI search in the same city, but with the typed text as the keyword. The result handler stays the same. It clears and refills `collegeList` and `nameList` in place, notifies the adapter, and toggles `emptyText`. Because of that, a typed search and the default search can share one code path. I want `queryColleges()` to read the keyword from a field rather than take a parameter, for this reason. When the location callback calls `queryColleges()` later, it picks up whatever the user typed while waiting. The existing call sites in `onCreate` and in `getCurrLocation` stay exactly as they are.

The layout `picker_list_view` is shared and probably has no input field. I do not want to change a layout that other pickers may use, so I will create the EditText in code. I will add it as a list header with `addHeaderView(searchEdit, null, false)`. Passing `false` makes the header non-selectable, so tapping it focuses the field instead of firing `onItemClick`. The header is added before `setAdapter`, which older platform versions require. A header scrolls with the rows, which suits a long list of schools.

The header has a consequence in `onItemClick`. Its `position` now counts the header, so the index into `collegeList` is `position - getHeaderViewsCount()`. I read the count from the `parent` argument cast to ListView, so `listView` does not need to become final. Take the first college under the current code: position 0 gives `collegeList.get(0)`. With the header, that same row arrives as position 1, and 1 minus 1 header gives index 0 again. Without the subtraction, every tap would return the college one row below. Tapping the last row would throw IndexOutOfBoundsException. I also return early when the computed index falls outside `collegeList`. That can only happen through the header or a race with a refill, and returning nothing is better than crashing. The field comment promises that a row position picks the matching PoiInfo. I will reword it to say the position minus the header count.

The submit handler fires on `EditorInfo.IME_ACTION_SEARCH`, which I request through `setImeOptions`. Some keyboards send a plain Enter key event instead, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` when `event` is non-null. Accepting only the down event keeps a single Enter from starting two searches. The field is single-line, so Enter cannot insert a newline.

The keyword is trimmed. If nothing is left, the keyword falls back to the default, now held in a `DEFAULT_KEYWORD` constant with the same "高等学校" value, so the original list comes back. For example, "  北京大学 " searches for "北京大学", while "" or "   " searches for "高等学校" again. That gives the user a way back to the browsing view without leaving the screen. After submitting, I hide the soft keyboard through InputMethodManager so the results are not hidden behind it. That needs the `Context` import for `INPUT_METHOD_SERVICE`.

The location case needs care. When the intent carried no city, `cityName` stays empty until `getCurrLocation` runs. A search submitted in that window cannot run, because there is no city to search. Instead of dropping it, the handler stores the keyword and returns. The pending location callback then calls `queryColleges()`, which reads the stored keyword, so the first result the user sees already matches what they typed. When the city came from the intent, `cityName` is set before any typing is possible, so searches run at once.

The empty message is the one user-visible text that has to change with the keyword. Today it is always `cityName + "没有找到学校"`. For a city of 武汉 with the default keyword, that message stays exactly the same. For a typed keyword such as "理工", an empty result now reads "武汉没有找到“理工”". That tells the user their term, not the whole city, came up empty. To decide which message to show, I compare the keyword against `DEFAULT_KEYWORD` rather than checking whether the box is empty. An empty box leads to the default keyword, so it still gets the default message.

In `queryColleges()` I capture the keyword in a final local before starting the search. The callback then describes the search it belongs to, even if the user changes the field before the answer arrives. I am not adding a sequence number to discard answers that come back out of order. `BaiduPoiSearchUtils` is a singleton and probably keeps a single result listener, replacing it on each call. An older answer would probably be delivered to the newest listener anyway, and a counter here would not fix that. I leave that question to the utility class.

Nothing returned to callers changes. "collegeName", "cityName" and "gpsPosition" are built exactly as before, from the PoiInfo the tapped row maps to. `ActivityFragment` and `UserInfoActivity` only start the activity and read the result, so they need nothing new. A typed search can return POIs that are not colleges, such as a street or shop matching the name. I accept that. The user picks what they see, and the fields are filled the same way for any POI.

Testing should pin down the header offset. With a search result of three POIs, clicking list positions 1, 2 and 3 must return names 0, 1 and 2, and clicking position 0 must do nothing. It should also check that an empty or all-blank submission issues a search with "高等学校". It should check that submitting before the location arrives issues no search, and that the later location callback searches with the typed keyword. Finally, it should check both forms of the empty message for a result with no POIs.

The class javadoc should also mention that the list can be searched by name, because that is now part of what the screen offers. The rest of the file's comments stay true. The file header still says searches run only once a city is known, and the in-place refill comment still explains why the lists are cleared instead of replaced.

@@ -7,12 +7,17 @@
 package com.garvora.mari.view.activites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,19 +32,25 @@
 import java.util.List;
 
 /**
- * 选择学校：某市的高等学校，返回 "collegeName"、"cityName"、"gpsPosition"(经度,纬度)
+ * 选择学校：某市的高等学校，也可在列表顶部按学校名称搜索，返回 "collegeName"、"cityName"、"gpsPosition"(经度,纬度)
  */
 public class CollegeSelectActivity extends Activity {
 
+	/** 默认的检索关键字：某市的高等学校 */
+	private static final String DEFAULT_KEYWORD = "高等学校";
+
 	/**
-	 * collegeList and nameList always have the same length and order, so a row position picks the
-	 * matching PoiInfo.
+	 * collegeList and nameList always have the same length and order, so a row position, less the
+	 * search header above the rows, picks the matching PoiInfo.
 	 */
 	private List<PoiInfo> collegeList = new ArrayList<PoiInfo>();
 	private List<String> nameList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyText;
+	private EditText searchEdit;
 	private String cityName;
+	/** 当前检索关键字，定位完成前输入的关键字会在定位后使用 */
+	private String keyword = DEFAULT_KEYWORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,34 @@
 		});
 		emptyText = (TextView) findViewById(R.id.pickerEmptyText);
 		ListView listView = (ListView) findViewById(R.id.pickerListView);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入学校名称搜索");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 搜索框作为不可选中的表头，列表的点击位置因此要减去表头数
+		listView.addHeaderView(searchEdit, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PoiInfo poi = collegeList.get(position);
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= collegeList.size()) {
+					return;
+				}
+				PoiInfo poi = collegeList.get(index);
 				Intent data = new Intent();
 				data.putExtra("collegeName", poi.name);
 				// A POI with no city falls back to the city that was searched. With no location,
@@ -89,7 +122,8 @@
 	}
 
 	private void queryColleges() {
-		BaiduPoiSearchUtils.getInstance(this).queryPoiSearchInfolist(cityName, "高等学校",
+		final String searchKeyword = keyword;
+		BaiduPoiSearchUtils.getInstance(this).queryPoiSearchInfolist(cityName, searchKeyword,
 				new BaiduPoiSearchUtils.OnGetPoiSearchResultListener() {
 					@Override
 					public void onGetPoiSearchResult(List<PoiInfo> retList) {
@@ -104,8 +138,9 @@
 						}
 						adapter.notifyDataSetChanged();
 						// The message is set on every result but shown only when nothing was
-						// found.
-						emptyText.setText(cityName + "没有找到学校");
+						// found. It names the keyword only when the user searched for one.
+						emptyText.setText(DEFAULT_KEYWORD.equals(searchKeyword) ? cityName + "没有找到学校"
+								: cityName + "没有找到“" + searchKeyword + "”");
 						emptyText.setVisibility(nameList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
@@ -114,4 +149,21 @@
 					}
 				});
 	}
+
+	/**
+	 * 按搜索框内容检索学校，内容为空时恢复默认的高等学校列表
+	 */
+	private void searchByKeyword() {
+		String text = searchEdit.getText().toString().trim();
+		keyword = TextUtils.isEmpty(text) ? DEFAULT_KEYWORD : text;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		// 定位尚未完成时先记下关键字，定位回调里的 queryColleges 会用它检索
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		queryColleges();
+	}
 }
